The calculator powers itself off after three minutes without a key press. Once a second has passed without a key, it also pauses for half a second on every keyboard poll. Both timings are fixed numbers buried in the display and keyboard polling. A host that wants the emulator to stay on indefinitely, or a test that wants it to stop or idle sooner, cannot do so without editing the class. The idle power-off delay, the point at which polling starts to pause, and the length of that pause should be settable by the embedding program. The power-off and the pause should each be able to be turned off. The defaults must stay exactly as they are today.

Today updateDisplay ends with the idle handling. When host.pollKey returns a negative value, it clears ready and compares System.currentTimeMillis() against lastTime twice. If more than 60000 * 3 milliseconds have passed, it calls stop. Otherwise, if more than 1000 milliseconds have passed, it enters a synchronized block and calls wait(500L). These three numbers are literals. The only way to change them is to edit Calculator, and since updateDisplay is private and final there is no hook for a subclass either. ConsoleCalculator extends Calculator and overrides only onStart and onStop, so it inherits these timings as they are.

That is awkward in two directions. An embedding host that shows the emulator in a window may not want it to switch itself off after three minutes at all. A test driving the run loop may want the power-off to happen after a few milliseconds, so that run returns on its own without another thread calling stop. The pause matters too. A host that polls keys itself may prefer no half-second stalls, while a battery-conscious host may want a longer one.

I want three settings held on the calculator. The first is the idle time after which the loop stops. The second is the idle time after which each keyless poll pauses. The third is the length of that pause. Their defaults are 60000L * 3, 1000L and 500L, the same values the literals have now, so an object that never touches the new setting behaves exactly as before.

The file's style leans toward public fields: stepCounter, lastTime and pointer are all public. I still prefer private fields with one setter here, because the values need a rule that a bare field cannot enforce. Object.wait with an argument of 0 does not return after zero milliseconds; it waits until notified. Nothing in this class ever calls notify, so a zero pause would hang the run loop until stop's monitor use happened to interrupt it, which it does not. The pause therefore has to be guarded in updateDisplay itself. I treat an idleWait of 0 or less as "never pause" and skip the wait entirely. Likewise a powerOffDelay of 0 or less means "never power off". That gives callers a natural way to turn each feature off without a separate boolean. The idleDelay threshold has no sensible negative meaning, so the setter rejects a negative value with an IllegalArgumentException. A zero threshold is allowed and simply means every keyless poll pauses.

I make the three fields volatile. The setter is expected to be called from a host thread while run is looping on another. The class already cares about this: isRunning and stop are synchronized precisely so a stop from another thread is seen. Volatile reads are enough here. Each poll reads each field once per comparison, and a poll that happens to see a mix of old and new values during one setIdleTiming call only ever waits or stops one poll early or late. Three getters let a host display or restore the current timing. They are cheap and keep the fields private.

In updateDisplay I also compute the idle time once, as System.currentTimeMillis() minus lastTime. I then compare that single value against the thresholds instead of calling currentTimeMillis twice. The comparison stays strict, matching the present now > lastTime + limit, which is the same as now - lastTime > limit for any realistic clock values. So the boundary behaviour does not shift. The order stays as it is: the power-off test comes first, and the pause is only considered when the loop is not being stopped. When power-off is disabled, a long idle time falls through to the pause branch, which is what a host that keeps the emulator alive would want, since it avoids spinning at full speed.

Take lastTime at t and a poll at t + 2000 with no key. Under the present lines, 2000 is not more than 180000, but it is more than 1000, so the loop waits 500 milliseconds. With the defaults the new lines give the same result. Now take a poll at t + 200000. Today the loop stops. After setIdleTiming(0, 1000, 500) the new lines skip the stop because powerOffDelay is 0, and they wait 500 milliseconds instead. With setIdleTiming(0, 1000, 0) they neither stop nor wait, and run simply continues with the next instruction.

What stays untouched matters just as much. The key branch still sets ready, stores keyCode and refreshes lastTime, so any key press still restarts the idle timer. The display string building is not involved. The 35-instruction refresh interval in run is a separate concern and stays fixed. reset does not restore the idle settings, because they describe how the host wants to embed the emulator, not processor state. The test that calls loadDecodeTable, initOperations and reset therefore keeps behaving as it does.

Comments have to follow the new behaviour. The header says updateDisplay "may stop the loop after idle time". That is still true, but it should mention the pause and that the delays are configurable. The javadoc on updateDisplay describes only showing and polling, so it gains a sentence about the idle handling. The inline comments that spell out "three minutes" and "half a second" become wrong once the numbers are variables. They are replaced with comments naming the fields, plus a note on why a non-positive wait is skipped.

I considered exposing only the power-off delay, since that is the most visible behaviour. But the pause uses the same idle clock and has the same problem of being unchangeable. A host that disables power-off will probably also want to tune the pause. Splitting them into two separate features would mean touching the same branch twice. One setter taking all three values keeps the whole idle policy in one place.

A test should pin down several things. The defaults reproduce today's numbers, which the getters can check directly. A negative idleDelay is rejected. A run with setIdleTiming(1, 0, 0) and a host whose pollKey always returns -1 returns from run on its own shortly after starting. With power-off disabled, the loop keeps running until stop is called from another thread. A further case should set idleWait to 0 and confirm that run does not block inside updateDisplay, which guards against the wait(0) trap.

Nothing about callers needs to change. The setter is new and optional, every existing public member keeps its name and meaning, and the only observable difference arises when a host chooses to call setIdleTiming.

@@ -3,9 +3,10 @@
  * to a ten-bit opcode, and initOperations builds one handler per opcode. run then repeatedly
  * fetches the opcode at pageBank, pageRow and pageOffset, advances the offset and calls the
  * handler, which works on the public digit registers and flags. Every 35 instructions,
- * updateDisplay renders the registers through host, polls a key and may stop the loop after idle
- * time. host must be set before initOperations, reset or run, and initOperations must precede
- * reset and run because both use its handlers.
+ * updateDisplay renders the registers through host, polls a key and may pause or stop the loop
+ * after idle time; setIdleTiming chooses both delays and can turn either off. host must be set
+ * before initOperations, reset or run, and initOperations must precede reset and run because both
+ * use its handlers.
  */
 package unnamed;
 
@@ -100,6 +101,22 @@
     public int keyCode;
 
     public long lastTime;
+
+    /**
+     * Idle milliseconds after which updateDisplay stops the loop; 0 or less never stops it. The
+     * default is three minutes.
+     */
+    private volatile long powerOffDelay = 60000L * 3;
+
+    /**
+     * Idle milliseconds after which each poll without a key waits idleWait milliseconds.
+     */
+    private volatile long idleDelay = 1000L;
+
+    /**
+     * Length of that wait in milliseconds; 0 or less never waits.
+     */
+    private volatile long idleWait = 500L;
 
     /**
      * Instructions left before the next updateDisplay; run reloads it with 35.
@@ -341,8 +358,36 @@
     }
 
     /**
+     * Sets how updateDisplay treats time without a key. powerOffDelay is the idle time after which
+     * the loop stops, or 0 or less to keep running; idleDelay is the idle time after which each
+     * poll waits idleWait milliseconds, and an idleWait of 0 or less never waits. May be called
+     * while run is active; the next poll uses the new values.
+     */
+    public final void setIdleTiming(long powerOffDelay, long idleDelay, long idleWait) {
+        if (idleDelay < 0) {
+            throw new IllegalArgumentException("idleDelay must not be negative: " + idleDelay);
+        }
+        this.powerOffDelay = powerOffDelay;
+        this.idleDelay = idleDelay;
+        this.idleWait = idleWait;
+    }
+
+    public final long getPowerOffDelay() {
+        return this.powerOffDelay;
+    }
+
+    public final long getIdleDelay() {
+        return this.idleDelay;
+    }
+
+    public final long getIdleWait() {
+        return this.idleWait;
+    }
+
+    /**
      * Shows the display and polls for a key. The string is built from digit 13 down to 0. When
-     * displayOn is false, an empty string is shown.
+     * displayOn is false, an empty string is shown. Without a key it may wait or stop run, as set
+     * by setIdleTiming.
      */
     private final void updateDisplay() {
 
@@ -400,18 +445,22 @@
 
             this.ready = false;
 
-            // If three minutes pass without a key, turn off the calculator.
-            if (System.currentTimeMillis() > this.lastTime + 60000 * 3) {
+            long idleTime = System.currentTimeMillis() - this.lastTime;
+
+            // If powerOffDelay passes without a key, turn off the calculator, unless power-off is
+            // turned off.
+            if (this.powerOffDelay > 0 && idleTime > this.powerOffDelay) {
                 this.stop();
 
-                // If one second passes without a key, wait half a second.
-            } else if (System.currentTimeMillis() > this.lastTime + 1000) {
+                // If idleDelay passes without a key, wait idleWait milliseconds. wait(0) would
+                // block until notified, so a wait of 0 or less is skipped.
+            } else if (this.idleWait > 0 && idleTime > this.idleDelay) {
 
                 // wait needs this object's monitor, hence the synchronized block; waiting releases
                 // the monitor, so stop can run meanwhile.
                 try {
                     synchronized (this) {
-                        this.wait(500L);
+                        this.wait(this.idleWait);
                     }
                 } catch (InterruptedException exception) {
                 }
